The profile info diff callback describes every row kind twice: once where rows are matched, and again where their contents are compared. The two lists must agree, but nothing enforces that. A kind missing from the contents list would match and then count as changed on every submission, so it would always rebind. A kind missing from the matching list would be removed and reinserted.

Restructure the callback so that the matching rule and the contents rule for a kind are stated together, once. Results for every existing kind must stay as they are, and matching must not start running full equality checks.

Today areItemsTheSame and areContentsTheSame each hold their own `when`, and each branch repeats the same pair of type checks on oldItem and newItem. All eight kinds appear in both places, so no row is handled wrongly right now. The weakness is that the agreement between the two lists is kept by hand. The order already differs: the tag list branch comes third in the matching `when` and fifth in the contents one, so comparing the lists by eye takes some care.

Both `when` expressions end in `else -> false`, which makes an omission silent. If someone adds a kind to the matching list only, its rows match and the contents check then answers false, even for two equal items. DiffUtil takes that as a change and rebinds the row on every submission. If someone adds a kind to the contents list only, the branch is never useful, because the rows never match and each update becomes a removal and an insertion. Neither mistake fails to compile or throws.

The rules also depend on each other across the two methods. The contents branch for tag lists returns true with a comment saying that areItemsTheSame has already checked identity. The bio rows compare only content, because title is known to be equal once the rows have matched. Each of these rules makes sense only beside its partner, and that is the strongest reason for me to put them in the same branch.

My plan is to keep one `when`, in a private function called compareRows, which returns a small RowComparison for two rows of the same kind and null for any other pair. RowComparison carries isSameRow as a Boolean and hasSameContents as a function. areItemsTheSame reads the first, areContentsTheSame invokes the second, and both turn null into false. A new kind then needs one branch, and that branch does not compile without both rules, because neither constructor parameter has a default.

The two members differ in form on purpose. DiffUtil asks areItemsTheSame about many pairs while it searches for matches, and most of those pairs are not the same row. If RowComparison held two Booleans, each of those questions would also run a full equals on the items. With a function, the equality check waits until areContentsTheSame asks for it. The price is a short-lived RowComparison and usually a capturing lambda for each pair of the same kind. I accept that, since the objects are tiny and pairs of different kinds allocate nothing.

I also consider a list of rule objects, one per class, searched at each call. It would avoid the allocation per pair, but it needs a generic rule type, a class token and casts, and ProfileSectionTitleItem is itself generic. The existing branches already smart-cast both parameters, and those smart casts hold inside the lambdas because function parameters never change. Keeping the `when` means each rule can be read against its present wording. A shorter option is to leave the matching list alone and let areContentsTheSame assume a matched pair, but that still leaves two lists to maintain.

Take two show-more items with the same section and different text. At present the matching branch compares section and gives true, and the contents branch runs `oldItem == newItem`, which gives false as the existing KDoc describes. With compareRows, isSameRow is true and invoking hasSameContents runs the same equality, so the answers are again true and false, and the row still updates in place.

Take two small bio rows titled "City", with content "Berlin" in the old one and "Oslo" in the new one. Matching gives true on the equal titles and the contents check gives false on the different content, both before and after. For a header compared with a bio row, both present `when` expressions fall through to `else -> false`. In the new form compareRows returns null, and each override maps that to false.

The tag list needs the most care. Its matching rule is reference identity, so a rebuilt tag list item is still treated as one row going away and another arriving, even if it holds the same tags. Its contents rule is a plain true, which also holds if areContentsTheSame is called directly with two different instances. I keep both rules exactly and join their two comments, because changing how rebuilt tag lists animate is a separate decision.

getChangePayload stays outside compareRows. The header comment says that it lets a blog row rebind in part, and every other kind falls to the ItemCallback default of null, so there is no second list of kinds to keep in step there. The header comment also says that areItemsTheSame picks the key for each kind. That would now send a reader to the wrong function, so I reword it to name compareRows. The public class and its overrides keep their signatures, so the adapter that uses the callback should need no change.

A test should pin both answers for each kind: a pair with equal keys and equal contents, a pair with equal keys and changed contents, and a pair with different keys. It should also cover a mixed pair, which must give false from both methods, and two distinct tag list instances, which must not match. One more useful case is an item whose equals records its calls, if the item classes allow such a subclass, to confirm that areItemsTheSame never triggers it.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare profile info rows when a new list is
- * submitted. areItemsTheSame picks a key for each row kind. areContentsTheSame decides whether a
- * matched row must rebind. getChangePayload is called by DiffUtil only for matched rows whose
- * contents changed, and lets a blog row rebind in part. Rows of different kinds never match.
+ * submitted. compareRows holds both rules for each row kind: the key check behind areItemsTheSame,
+ * and the contents check that areContentsTheSame runs to decide whether a matched row must rebind.
+ * getChangePayload is called by DiffUtil only for matched rows whose contents changed, and lets a
+ * blog row rebind in part. Rows of different kinds never match.
  */
 package ru.pelrorex.modules.profile.ui.adapters.diffutil
 
@@ -26,32 +27,45 @@
      * areContentsTheSame, so that row updates in place instead of being removed and reinserted.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+        return compareRows(oldItem, newItem)?.isSameRow ?: false
+    }
+
+    /**
+     * The only place that lists the row kinds. Each branch gives the matching rule first and the
+     * contents rule second. Returns null for rows of different kinds and for unknown kinds, which
+     * both callers treat as "not the same".
+     */
+    private fun compareRows(oldItem: Item, newItem: Item): RowComparison? {
         return when {
-            oldItem is ProfileInfoHeaderItem && newItem is ProfileInfoHeaderItem -> true
+            oldItem is ProfileInfoHeaderItem && newItem is ProfileInfoHeaderItem -> {
+                RowComparison(isSameRow = true) { oldItem == newItem }
+            }
             oldItem is ProfileSectionTitleItem<*> && newItem is ProfileSectionTitleItem<*> -> {
-                return oldItem.type == newItem.type
+                RowComparison(oldItem.type == newItem.type) { oldItem == newItem }
             }
             oldItem is ProfileInfoTagListItem && newItem is ProfileInfoTagListItem -> {
                 // A tag list matches only the very same instance, so a rebuilt tag list item is
-                // treated as removing one row and inserting another.
-                return oldItem === newItem
+                // treated as removing one row and inserting another. The contents of a matched
+                // pair are equal by definition.
+                RowComparison(oldItem === newItem) { true }
             }
             oldItem is ProfileInfoBestPostItem && newItem is ProfileInfoBestPostItem -> {
-                return oldItem.postId == newItem.postId
+                RowComparison(oldItem.postId == newItem.postId) { oldItem == newItem }
             }
             oldItem is ProfileInfoBlogItem && newItem is ProfileInfoBlogItem -> {
-                return oldItem.blogId == newItem.blogId
+                RowComparison(oldItem.blogId == newItem.blogId) { oldItem == newItem }
             }
             oldItem is ProfileInfoBioSmallItem && newItem is ProfileInfoBioSmallItem -> {
-                return oldItem.title == newItem.title
+                // Bio rows compare only content, since title is already equal once identity matched.
+                RowComparison(oldItem.title == newItem.title) { oldItem.content == newItem.content }
             }
             oldItem is ProfileInfoBioBigItem && newItem is ProfileInfoBioBigItem -> {
-                return oldItem.title == newItem.title
+                RowComparison(oldItem.title == newItem.title) { oldItem.content == newItem.content }
             }
             oldItem is ProfileInfoShowMoreItem && newItem is ProfileInfoShowMoreItem -> {
-                return oldItem.section == newItem.section
+                RowComparison(oldItem.section == newItem.section) { oldItem == newItem }
             }
-            else -> false
+            else -> null
         }
     }
 
@@ -60,36 +74,7 @@
      * show-more row, forces a rebind.
      */
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return when {
-            oldItem is ProfileInfoHeaderItem && newItem is ProfileInfoHeaderItem -> {
-                return oldItem == newItem
-            }
-            oldItem is ProfileSectionTitleItem<*> && newItem is ProfileSectionTitleItem<*> -> {
-                return oldItem == newItem
-            }
-            oldItem is ProfileInfoBestPostItem && newItem is ProfileInfoBestPostItem -> {
-                return oldItem == newItem
-            }
-            oldItem is ProfileInfoBlogItem && newItem is ProfileInfoBlogItem -> {
-                return oldItem == newItem
-            }
-            oldItem is ProfileInfoTagListItem && newItem is ProfileInfoTagListItem -> {
-                // Only the same instance reaches this branch, because areItemsTheSame checks
-                // identity, so its contents are equal by definition.
-                return true
-            }
-            oldItem is ProfileInfoBioSmallItem && newItem is ProfileInfoBioSmallItem -> {
-                // Bio rows compare only content, since title is already equal once identity matched.
-                return oldItem.content == newItem.content
-            }
-            oldItem is ProfileInfoBioBigItem && newItem is ProfileInfoBioBigItem -> {
-                return oldItem.content == newItem.content
-            }
-            oldItem is ProfileInfoShowMoreItem && newItem is ProfileInfoShowMoreItem -> {
-                return oldItem == newItem
-            }
-            else -> false
-        }
+        return compareRows(oldItem, newItem)?.hasSameContents?.invoke() ?: false
     }
 
     override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
@@ -104,4 +89,13 @@
         // Other kinds use the ItemCallback default, which returns null.
         return super.getChangePayload(oldItem, newItem)
     }
+
+    /**
+     * Both rules applied to two rows of one kind. hasSameContents is a function, so matching rows
+     * never pays for a full equals.
+     */
+    private class RowComparison(
+        val isSameRow: Boolean,
+        val hasSameContents: () -> Boolean
+    )
 }
